The calibration tests only exercise one path through the results dialog: a real count above the counted one, which lowers the sensitivity. Nothing checks a real count below the counted one, confirming the counted number unchanged, the boundary where eleven counted steps are first enough for a result, that nothing is saved before Save is pressed, or that ending the count with Start stops the step service. Any of these could break without a failing test. The suite should cover both directions of the correction, the threshold, and the stop.

The suite drives CalibrateActivity against a real StepService. The service is fed by a fake accelerometer. The calibrate helper presses Start and idles through the five-second countdown. It then checks that StepService was the next started service, sends a low and a high z reading per pair with 400 ms of clock between readings, presses Start again, and returns the latest dialog. The existing comments establish how pairs map to counted steps: 21 pairs give 20 steps and 11 pairs give 10. So n pairs give n − 1 steps.

realStepCountCorrectsTheSensitivity covers one case. The picker starts at 20, the user dials 30 and presses Save, and the stored string parses to 0.9. The comment spells out the rule as 1.0 − (30 − 20) × 0.01. That is the only data point for the rule. A correction that only ever lowers the value, or that takes the absolute difference, would still pass. The opposite direction is where such a slip would show.

So I want a test where the user reports fewer steps than were counted. With 21 pairs the count is still 20. Setting the picker to 15 gives 1.0 − (15 − 20) × 0.01 = 1.0 + 0.05 = 1.05. Under a wrong sign or an absolute value the result would be 0.95, so the test tells the two apart. Like the existing test, it also checks that the active flag is set and the screen is finishing, because Save should behave the same whichever way the correction goes.

The neutral case deserves its own test. If the user accepts the counted 20 and presses Save without touching the picker, the rule gives 1.0 − 0 × 0.01 = 1.0. This pins down that the picker really starts at the counted value and that Save reads the picker rather than some other field. It also shows that a zero difference stores a plain 1.0 instead of being skipped.

The threshold is only checked from below. tenStepsOrFewerShowTheErrorDialogAndRepeatCountsAgain shows that 10 counted steps give the error dialog. Nothing shows that 11 steps give a result, so a check written as "at least 12" or "more than 11" would slip through. Twelve pairs give 11 counted steps. The new test expects the results dialog, with the picker at 11 and no Repeat button. Together with the existing 11-pair test, this brackets the limit exactly.

realStepCountCorrectsTheSensitivity also gets sharper in two ways. First, right after the dialog appears and before Save is clicked, no "sensitivity_calibrated" key should exist. Otherwise the activity might be writing a value as soon as it shows the dialog. The existing test would not notice, because it only reads the value after Save. Second, the results dialog should have no Repeat button, which is the mirror of the error test's assertNull on npInt. Both are added checks. No existing assertion is dropped or loosened.

The error test gets the same kind of addition. Besides asserting that "sensitivity_calibrated" is absent, it should also assert that "sensitivity_calibrated_active" is absent. A failed calibration must not switch StepService.reloadSettings over to a calibrated value that was never written.

Stopping is the next gap. The comment in the error test reads "Stopped, the service saves its 10 steps". The test then calls service.destroy() itself. That implies the activity asks for the service to stop when Start is pressed the second time, and Robolectric only records the stop without tearing the service down. leavingWhileCountingUnbindsAndStopsTheService checks getNextStoppedService, but only for leaving mid-count. The normal way to end a count has no such check. So the new test runs calibrate(21) and asserts that the next stopped service is StepService. If the activity ever left the service running, counting in the background after calibration, this test would fail.

Several tests now read the saved value and the picker the same way, so I add two small private helpers. One parses the "sensitivity_calibrated" string into a float, keeping the existing default. The other casts the npInt view of a dialog to NumberPicker. The existing test switches to them. Its assertion is still 0.9f with the same 1e-4f tolerance, so nothing is loosened. The error test uses the picker lookup for its assertNull. A null view cast to NumberPicker stays null, so that check means what it meant before.

I considered going further with Repeat and walking a second full calibration after it, to back up the "counts again" in the test's name. That test destroys the service and re-routes nothing. The binder handed out by setComponentNameAndServiceForBindService still belongs to the destroyed instance, whose sensor listener is presumably gone. Making that work would mean rebuilding the service and rerouting binds mid-test. That is a different piece of work from covering the results dialog, so I leave the Repeat test's reset check as it is.

Edge cases I am relying on: the picker allows 15 and 30 around a count of 20. The existing test already sets 30, and 15 is probably within its range, because the activity presumably allows counts below the detected one. The 1.05 expectation assumes Save does not clamp the value at 1.0. If the activity does clamp, that is exactly what the new test should surface, since the comment's rule states no clamp. The 12-pair run uses the same 400 ms spacing, so the step detector should count one step per pair after the first, as it does for 11 and 21.

The class comment at the top lists what the tests check. It needs to mention the correction in both directions, the eleven-step threshold and the stop after a normal count, so it stays true. No production code changes, no new imports are needed, and every new call (NumberPicker.getValue/setValue, ShadowDialog, getNextStoppedService, prefs.contains) is already used in the file the same way.

@@ -3,8 +3,10 @@
  * sensor before the service is created and routes binds to that service's binder. calibrate
  * presses Start, lets the five-second countdown run, feeds alternating low and high z readings 400
  * ms apart, then presses Start again and returns the dialog shown. The tests check the saved
- * sensitivity, the error dialog and its Repeat, and that leaving during the countdown or while
- * counting stops everything.
+ * sensitivity when the real count is above, below or equal to the counted one, that nothing is
+ * saved before Save, that eleven counted steps are the fewest giving a result, the error dialog
+ * and its Repeat, that pressing Start to end the count stops the service, and that leaving during
+ * the countdown or while counting stops everything.
  */
 package app.pedometer;
 
@@ -106,18 +108,32 @@
 		return dialog;
 	}
 
+	/** The real-count picker of a results dialog, or null when the dialog has none. */
+	private static NumberPicker realCountPicker(Dialog dialog) {
+		return (NumberPicker) dialog.findViewById(R.id.npInt);
+	}
+
+	/** The sensitivity Save stored, parsed from its string preference. */
+	private float savedSensitivity() {
+		return Float.parseFloat(prefs.getString("sensitivity_calibrated", ""));
+	}
+
 	@Test
 	public void realStepCountCorrectsTheSensitivity() {
 		Dialog results = calibrate(21);
-		NumberPicker real = (NumberPicker) results.findViewById(R.id.npInt);
+		NumberPicker real = realCountPicker(results);
 		// 21 pairs give 20 counted steps, and the picker starts at that count.
 		assertEquals(20, real.getValue());
+		// A result, not an error: there is nothing to repeat.
+		assertNull(results.findViewById(R.id.repeat));
 
 		real.setValue(30);
+		// Showing the results saves nothing; only Save does.
+		assertFalse(prefs.contains("sensitivity_calibrated"));
 		results.findViewById(R.id.save).performClick();
 
 		// 1.0 - (30 - 20) × 0.01
-		assertEquals(0.9f, Float.parseFloat(prefs.getString("sensitivity_calibrated", "")), 1e-4f);
+		assertEquals(0.9f, savedSensitivity(), 1e-4f);
 		// With this flag on, StepService.reloadSettings uses the calibrated value instead of the
 		// preset.
 		assertTrue(prefs.getBoolean("sensitivity_calibrated_active", false));
@@ -125,13 +141,44 @@
 	}
 
 	@Test
+	public void fewerRealStepsRaiseTheSensitivity() {
+		Dialog results = calibrate(21);
+		NumberPicker real = realCountPicker(results);
+		assertEquals(20, real.getValue());
+
+		real.setValue(15);
+		results.findViewById(R.id.save).performClick();
+
+		// 1.0 - (15 - 20) × 0.01: the correction goes up as well as down, so a sign slip would
+		// give 0.95 here.
+		assertEquals(1.05f, savedSensitivity(), 1e-4f);
+		assertTrue(prefs.getBoolean("sensitivity_calibrated_active", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheCountedStepsSavesFullSensitivity() {
+		Dialog results = calibrate(21);
+
+		// Save straight away: the picker still holds the 20 counted steps.
+		results.findViewById(R.id.save).performClick();
+
+		// 1.0 - (20 - 20) × 0.01
+		assertEquals(1.0f, savedSensitivity(), 1e-4f);
+		assertTrue(prefs.getBoolean("sensitivity_calibrated_active", false));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void tenStepsOrFewerShowTheErrorDialogAndRepeatCountsAgain() {
 		// 11 pairs give 10 counted steps, too few for a result, so the error dialog with Repeat is
 		// shown instead.
 		Dialog error = calibrate(11);
-		assertNull(error.findViewById(R.id.npInt));
+		assertNull(realCountPicker(error));
 		assertNotNull(error.findViewById(R.id.repeat));
 		assertFalse(prefs.contains("sensitivity_calibrated"));
+		// A failed calibration must not switch StepService to a value that was never written.
+		assertFalse(prefs.contains("sensitivity_calibrated_active"));
 
 		// Stopped, the service saves its 10 steps; Repeat's countdown zeroes them, so the next
 		// service counts from zero.
@@ -140,6 +187,27 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// The default of -1 makes a missing key fail the check instead of passing as 0.
 		assertEquals(0, app.getSharedPreferences("state", 0).getInt("steps", -1));
+	}
+
+	@Test
+	public void elevenStepsAreEnoughForAResult() {
+		// 12 pairs give 11 counted steps, one more than the error case, so the results dialog is
+		// shown.
+		Dialog results = calibrate(12);
+		NumberPicker real = realCountPicker(results);
+		assertNotNull(real);
+		assertEquals(11, real.getValue());
+		assertNull(results.findViewById(R.id.repeat));
+	}
+
+	@Test
+	public void pressingStartToEndTheCountStopsTheService() {
+		calibrate(21);
+
+		// The second Start ends the count, so the service must not keep counting in the
+		// background.
+		assertEquals(StepService.class.getName(),
+				shadowOf(screen).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
